The program() helper in the simulator tests assumes that the frame main just built is the last entry of Frame.getFrames. That list keeps every frame made in the JVM, including those from device() and from earlier runs, and its order is not promised. The helper can therefore hand back an older device, and a test can pass or fail for the wrong reason. If main builds no frame at all, the stale device goes unnoticed. The helper should return only the device from the frame this run of main created. It should fail clearly otherwise. A test should pin this down.

Today program() calls Simulator.main with one argument and then reads Frame.getFrames(). It takes the last element, disposes it and casts its first component to Simulator. The comment above the lookup says plainly that the frame main just created is "taken to be" the last one. That is an assumption, not a check. The Frame.getFrames contract says it returns all frames created by the application. It says nothing about their order. Disposed frames also stay in that array until they are collected.

The test class fills that array from several sources. Every call to device() builds a VelriVelFrame, and probably the Simulator constructor puts itself into it. Every earlier program() call leaves a disposed frame behind. JUnit gives no test order, so when programArgumentPicksTheDiskSet runs, the array can already hold frames from many other tests. Any of them might have a Simulator as its first component.

This can go wrong in two ways. Suppose the array comes back with an earlier device() frame last, say one built with false, which has 20 disks. Then program("M94") returns that 20-disk device, and the assertion of 25 fails even though main is fine. The quieter case is worse. Suppose program("Bazeries") is called twice and the second main builds no frame at all, for example because it returns early. The last frame is still the first run's frame. The helper returns its 20-disk device, and the assertion of 20 passes against a device that main never built in that run. A helper whose job is to observe main must not be able to report a stale result.

The fix follows from what the helper means. I take a snapshot of Frame.getFrames() before calling main. After main returns, I treat only frames that are not in the snapshot as built by this run. Arrays.asList(...).contains works for this because Component does not override equals, so the comparison is by identity. Among the new frames I keep those whose first component is a Simulator. The helper then asserts that there is exactly one. The assertion message names the argument, so a failure says which run broke.

I considered looking for the newest Simulator frame by other means. One option is to filter the whole array for VelriVelFrame instances. That does not help, because device() builds the same frame type. Another option is to demand exactly one new frame of any kind. That is stricter than needed. If main ever opens a helper window next to the device, the test would break for a reason unrelated to the disk set. Counting only new frames that hold a Simulator is the one condition the callers actually depend on.

Disposal must still cover everything main opened. So I dispose every new frame, not only the one that is returned, and I do it before the assertion. A failing run then leaves no window open under xvfb. The old comment about the first component still being readable after dispose stays true. I keep it beside the new loop. I also guard getComponent(0) with a getComponentCount() check, because a new frame with no components would otherwise throw an index exception and hide the real cause.

The lambda in programArgumentPicksTheDiskSet still works unchanged. It calls program("Enigma") inside output(), and output() restores System.out in its finally block. If the new assertion inside program fails there, the stream is still put back. Callers see the same return type and, in the normal case, the same device as before. The only difference a caller can notice is a clear assertion failure where the old helper would have returned the wrong object or thrown a ClassCastException.

I also sharpen the existing argument test. It now keeps the Bazeries and M94 devices in variables, checks their disk counts as before, and asserts that they are not the same object. It also asserts that the fallback device from "Enigma" is not the M94 device from the line before. Under the old helper, a run that built nothing would have let those two checks return the same instance. Now that would be caught. No existing assertion is dropped or loosened.

A separate test pins the bug itself. It builds device(false) first, so a 20-disk Simulator already sits in the frame list before any main call. It then runs program("M94"), program("Bazeries") and program("M94") in turn. For each result it asserts the disk count, 25, 20 and 25, and it asserts that the result differs from every device that program() returned earlier in the test; the first two results are also checked against the device() one. Under the old helper, any reordering of Frame.getFrames or any silent failure of main to build a frame could return one of those older objects. Under the new helper, the snapshot rules them out.

The new helper uses ArrayList, Arrays and List. The file so far has written java.util.Arrays.fill out in full. Adding the three imports is cleaner for a method that uses them several times, and the fully qualified calls elsewhere still compile with the import present, so nothing else has to change for that.

The header comment of the class says program() takes its device "from the global frame list". After this change that is only half true, so I reword it. It will say the device comes from the frame that main adds to that list, never from one that was there before. I also rewrite the helper's own doc comment so that it states the snapshot rule instead of the last-frame assumption.

@@ -3,7 +3,8 @@
  * built three ways: in a frame, by main with an argument, or as an applet under a stub. Key,
  * button and mouse events are handed straight to its listeners. Each test then checks the disk
  * count, the disk positions, the selected disk, the letter row or the text area. System.out is
- * swapped only while output() runs, and program() takes its device from the global frame list.
+ * swapped only while output() runs, and program() takes its device from the frame that main
+ * adds to the global frame list, never from one that was there before.
  */
 package VelriVel;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,15 +58,28 @@
     return buf.toString();
   }
 
-  /** Runs main with one argument and returns the device in its frame */
+  /**
+   * Runs main with one argument and returns the device in the frame that this run built. Frames
+   * made earlier, by device or by other runs, are set aside first, since Frame.getFrames keeps
+   * them all and promises no order.
+   */
   static Simulator program(String arg) {
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     Simulator.main(new String[] {arg});
-    // The frame that main just created is taken to be the last one in Frame.getFrames.
-    Frame[] frames = Frame.getFrames();
-    Frame frame = frames[frames.length - 1];
-    // Disposed at once so no window stays open; its first component is still readable afterwards.
-    frame.dispose();
-    return (Simulator) frame.getComponent(0);
+    List<Simulator> built = new ArrayList<Simulator>();
+    for (Frame frame : Frame.getFrames()) {
+      if (before.contains(frame)) {
+        continue;
+      }
+      // Disposed at once so no window stays open; its first component is still readable
+      // afterwards.
+      frame.dispose();
+      if (frame.getComponentCount() > 0 && frame.getComponent(0) instanceof Simulator) {
+        built.add((Simulator) frame.getComponent(0));
+      }
+    }
+    assertEquals("new devices after main(" + arg + ")", 1, built.size());
+    return built.get(0);
   }
 
   /** Starts the applet as its host would, with the wheelset parameter */
@@ -135,13 +152,37 @@
 
   @Test
   public void programArgumentPicksTheDiskSet() {
-    assertEquals(20, program("Bazeries").m_Wheels.m_NumberOfDisks);
-    assertEquals(25, program("M94").m_Wheels.m_NumberOfDisks);
+    Simulator bazeries = program("Bazeries");
+    Simulator m94 = program("M94");
+    assertEquals(20, bazeries.m_Wheels.m_NumberOfDisks);
+    assertEquals(25, m94.m_Wheels.m_NumberOfDisks);
+    assertNotSame(bazeries, m94);
     final Simulator[] sim = new Simulator[1];
     // An unknown argument is printed as illegal, and the device falls back to 25 disks.
     String out = output(() -> sim[0] = program("Enigma"));
     assertTrue(out, out.contains("Illegal parameter: Enigma"));
     assertEquals(25, sim[0].m_Wheels.m_NumberOfDisks);
+    assertNotSame(m94, sim[0]);
+  }
+
+  @Test
+  public void programReturnsTheDeviceMainJustBuilt() {
+    // Frames from device and from earlier runs stay in Frame.getFrames; none of their devices may
+    // be returned for a later run.
+    Simulator bazeries = device(false);
+    Simulator first = program("M94");
+    assertNotSame(bazeries, first);
+    assertEquals(25, first.m_Wheels.m_NumberOfDisks);
+
+    Simulator second = program("Bazeries");
+    assertNotSame(bazeries, second);
+    assertNotSame(first, second);
+    assertEquals(20, second.m_Wheels.m_NumberOfDisks);
+
+    Simulator third = program("M94");
+    assertNotSame(first, third);
+    assertNotSame(second, third);
+    assertEquals(25, third.m_Wheels.m_NumberOfDisks);
   }
 
   @Test
